An info action box without a title still keeps its title view visible, so an empty line can sit above the description. A blank description already collapses and leaves no gap. A null, empty or whitespace-only title should collapse in the same way, whether it is set from code or left out in XML, and the title should reappear once it has real text.

The two text properties treat missing text differently. The `description` setter assigns the text and then switches `descriptionTextView` between `View.GONE` and `View.VISIBLE` depending on `value.isNullOrBlank()`. The `title` setter only assigns `titleTextView.text`, and its visibility is never considered. A `TextView` with empty text normally still measures one line high if its height wraps its content, which is probably how the layout declares it, so a box without a title shows a blank strip. The XML path has the same gap, because `applyAttributes` passes the result of `typeArray.getString` for `infoTitle` straight to `title`, and that result is null when the attribute is missing.

I want the title to follow exactly the rule that the description already has. Copying the if/else into the `title` setter would work, but the two copies could drift apart later. I prefer to move the rule into one private function that takes the `TextView` and the value, and to have both setters call it. Handling the missing title only in `applyAttributes` would not be enough: `SubscriptionStep.kt` creates the box with just a context and configures it in an `apply` block, so the rule has to live in the setter. `View.INVISIBLE` is no use either, since it would keep the gap.

With `title = null`, the present setter leaves the text empty and the visibility untouched, so a visible title view stays visible. With the new setter the text is empty as well, but the view becomes `GONE`. The value `"   "` behaves the same way: it is a visible blank line now and will be collapsed. With `title = "Monthly"`, the text is set as before and the view is `VISIBLE`. If that value follows a null, the title comes back, which matters when a box is reused. For `description`, every input gives the same text and visibility as today.

One side effect is worth knowing. `titleTextView` is a public property, so a caller could hide it directly. Assigning a non-blank `title` afterwards will now show it again, as already happens with the description. The getter is unaffected, because the text is still assigned in every case, including the blank ones. A box whose `title` is never assigned keeps whatever the layout provides, since the rule runs only in the setter. The layout still has to be checked for views positioned relative to the title: `RelativeLayout` copes with a `GONE` anchor, but margins may need a look.

The comment in the `description` setter says that the title has no such rule, so it has to go, and the explanation belongs with the shared function. A test should assign null, an empty string, spaces and then real text to `title`, and check the visibility of `titleTextView` after each step. It should repeat the same sequence for `description` to pin the existing behaviour, and inflate one box from XML without `infoTitle`.

@@ -30,20 +30,11 @@
 
     var title: String?
         get() = titleTextView.text?.toString()
-        set(value) { titleTextView.text = value }
+        set(value) { setTextOrCollapse(titleTextView, value) }
 
     var description: String?
         get() = descriptionTextView.text?.toString()
-        set(value) {
-            descriptionTextView.text = value
-            // Null, empty or whitespace-only text collapses the description with GONE so it takes
-            // no space; the title setter has no such rule.
-            if (value.isNullOrBlank()) {
-                descriptionTextView.visibility = View.GONE
-            } else {
-                descriptionTextView.visibility = View.VISIBLE
-            }
-        }
+        set(value) { setTextOrCollapse(descriptionTextView, value) }
 
     var actionLabel: String?
         get() = actionButton.text?.toString()
@@ -163,12 +154,26 @@
     //endregion
 
     //region Setup
+
+    /**
+     * Null, empty or whitespace-only text collapses the view with GONE so it takes no space; any
+     * other text makes the view visible again. Shared by the title and description setters.
+     */
+    private fun setTextOrCollapse(textView: TextView, value: String?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
+    }
 
     private fun applyAttributes(attrs: AttributeSet) {
         // Both default style arguments are 0, so defStyleAttr and defStyleRes passed to the
         // constructors do not affect the values read here.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.InfoActionBox, 0, 0)
 
+        // Goes through the title setter, so a missing or blank infoTitle hides the title view.
         title = typeArray.getString(R.styleable.InfoActionBox_infoTitle)
 
         // Without infoTitleColor the title is white; this color also sets the default description
